A ship has no way to regain part of its health. The only setter overwrites both current and maximum health, which lifts the cap. The maximum is also hidden, so the health bar cannot be drawn as a fraction. Repairs should restore health without ever exceeding the ship's maximum.

Today, apart from `reset()`, health moves in only two ways. `collidedWith` subtracts shot damage, and `setHealth` assigns a new value to both `health` and `maxHealth`. Anything that wants to repair a damaged tank, such as a pickup or a regen rule, has to call `setHealth`. That call raises the cap to whatever value is passed. Take a tank built with 225.0 and damaged down to 100.0. Healing it by 30 through `setHealth(130.0)` leaves it at 130 out of a maximum of 130, so the next `reset()` restores it to only 130 instead of 225. `maxHealth` is private and has no getter. A health bar can read `getHealth()` but cannot tell what a full bar means for that tank type.

I want two public members on the ship. One is `getMaxHealth()`, placed next to `getHealth()`. The other is `heal(double amount)`, placed next to `setHealth`, which adds health and clamps the result at `maxHealth` with `Math.min`. I am leaving `setHealth` as it is. The game's option screen relies on it to set both values when a tank type is chosen, and tests call it the same way. I also do not want a separate setter for current health alone, because callers would then have to do the clamping themselves.

There are two edge cases. A non-positive amount is ignored, so `heal` cannot be used as a second damage path that skips the death check in `collidedWith`. A ship whose health is already 0 is not healed either. Reaching 0 means `notifyDeath` has already been called and the round is restarting, so reviving the ship would only confuse the state until `reset()` runs.

Examples: with `maxHealth` 225 and `health` 200, `heal(50)` gives 225, not 250. With `health` 100, `heal(30)` gives 130, and `getMaxHealth()` still returns 225. `heal(-5)` leaves health at 100. A test should pin down the clamp, the unchanged maximum, and that a ship at 0 stays at 0.

@@ -30,6 +30,10 @@
         return health;
     }
 
+    public double getMaxHealth() {
+        return maxHealth;
+    }
+
     public int getPlayerNum() {
         return playerNum;
 
@@ -42,6 +46,20 @@
     public void setHealth(double newHealth) {
         health = newHealth;
         maxHealth = newHealth;
+    }
+
+    /**
+     * heal
+     * purpose: to restore some health without raising the maximum
+     * parameter: amount, the health to restore
+     * returns: nothing
+     */
+    public void heal(double amount) {
+        // A dead ship is already restarting the round, and a negative amount is not damage.
+        if (amount <= 0 || health <= 0) {
+            return;
+        }
+        health = Math.min(maxHealth, health + amount);
     }
 
     public void setTankType(int newTankType) {
